Leave rows break when a person's data is missing from a record. If the creator has no name, the row title reads "null提交的请假". Worse, a verify or cancel-verify entry with an advice text but no user, or a user without a name, crashes the whole bind with a NullPointerException. That takes down the list and the leave message screen that reuses the row.

Records like these should still render. The title should show just the fixed suffix. Advice rows should show the default head image and start directly with the approval wording, with the advice colours still applied correctly.

In bindData the title is built by reading createdBy.getName() into a local and appending "提交的请假". Java string concatenation turns a null name into the literal text "null", so a creator object without a name gives the title "null提交的请假". Nothing crashes there, but the user sees a wrong title.

addAdvices is where things actually break. For every entry with a non-empty description it takes rels.getUser() and calls user.getAvatar() in the avatar condition without a null check. A null user throws right there. If the user exists but getName() returns null, name + result + advice still builds a string. The colour span that follows then calls name.length() and throws. Both failures happen during binding. The fragment's list would fail to render, and so would the leave message screen, which constructs a LeaveItem with a null fragment and calls bindData(data, 0) directly.

A worked example: an approve entry with status 1, description "同意" and a null user name, rendered into llAdvice (flag true). Today the text is "null的审批意见：同意" and the name span statement then throws on name.length(). After the fix the text is "的审批意见：同意". The title span covers 0 to 6 and the advice span covers 6 to 8. The name span is not set at all. For a null user the row instead gets the default my_head_man image, with the same text and spans.

I'm handling this with one small static helper that maps a null name to an empty string. Both the title and the advice rows use it, so the two places agree on what a missing name means. I considered a placeholder word such as an "unknown user" label. That would add a new user-visible string with no resource behind it. Leaving the name out reads acceptably in both spots: the title becomes just "提交的请假", and the advice row starts with the approval wording. Skipping the whole advice row when the user is missing would also work, but it would hide a real approval comment, and the comment is the point of the row.

Empty names need care with the spans. In the advice row, the name span would run from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE. A zero-length span is pointless at best, and some spannable implementations reject it. So the name span is set only when the name is non-empty. The title and advice spans already compute their bounds from name.length(), so with an empty name the title span simply starts at 0 and the advice span starts where the title ends. The leading margin span covers the whole text and stays as it is.

For the avatar, the condition gains a user != null check in front, so a missing user falls through to the existing else branch with the default head image. user.getSex() is only reached inside the loading branch, so it needs no separate guard. The creator avatar in bindData already sits inside the createdBy != null branch and only needs the name fix.

Some comments need updating along with the code. The javadoc on addAdvices should say that a missing user still produces a row, with the default image and no name. The inline comment about the three colour spans needs a sentence for the no-name case. The "Same avatar rule" note gets a clause for a missing user. The title comment in bindData should mention that a missing name leaves only the suffix. Nothing else changes. Callers still construct LeaveItem the same way, the status, wording and colour rules are unchanged, and records with names render exactly as before.

A test should pin down four cases. A LeaveInfo whose createdBy has a null name binds with the title "提交的请假". An advice entry with a null user binds without throwing and shows my_head_man. An advice entry with a null name and status 1 in llAdvice produces "的审批意见：" followed by the description, with no span over an empty range. A normal entry with name "张三" still gives spans 0 to 2, 2 to 8 and 8 onward for a six-character title.

@@ -142,8 +142,9 @@
     public void bindData(final LeaveInfo data, int position) {
         LeaveInfo.CreatedBy createdBy = data.getCreatedBy();
         if (createdBy != null) {
-            String name = createdBy.getName();
-            // The creator's name with a fixed suffix becomes the title.
+            // The creator's name with a fixed suffix becomes the title; a missing name leaves
+            // only the suffix instead of the text "null".
+            String name = nameOrEmpty(createdBy.getName());
             name += "提交的请假";
             tvTitle.setText(name);
 
@@ -416,7 +417,9 @@
 
     /**
      * Appends one advice row per entry with a non-empty description, so entries without text
-     * produce no row. The flag only selects the wording from getAdviceTitle.
+     * produce no row. An entry without a user, or whose user has no name, still gets a row with
+     * the default head image and no name in front of the wording. The flag only selects the
+     * wording from getAdviceTitle.
      */
     private void addAdvices(LinearLayout container, List<LeaveInfo.PunchLeaveVerifyRels> punchLeaveVerifyRels, boolean approved) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -433,8 +436,9 @@
 
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            // Same avatar rule as the creator avatar in bindData.
-            if (user.getAvatar() != null && !TextUtil.a(user.getAvatar().getName())) {
+            // Same avatar rule as the creator avatar in bindData; an entry without a user gets
+            // the default head image.
+            if (user != null && user.getAvatar() != null && !TextUtil.a(user.getAvatar().getName())) {
                 ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(ivAvatar,
                         user.getAvatar().getName(), user.getSex()));
             } else {
@@ -442,16 +446,20 @@
             }
 
             String result = getAdviceTitle(rels.getStatus(), approved);
-            String name = user.getName();
+            // A missing user or name leaves the row starting directly with the title text.
+            String name = user == null ? "" : nameOrEmpty(user.getName());
             String advice = rels.getDescription();
             SpannableString spannableString = new SpannableString(name + result + advice);
             // The first line is indented by AutoUtils.i(42) and later lines are not. Three colour
             // spans follow: with a name of length 2, a title of length 6 and advice of length 4
-            // they cover 0 to 2, 2 to 8 and 8 to 12.
+            // they cover 0 to 2, 2 to 8 and 8 to 12. Without a name the name span is skipped, so
+            // no empty span is set, and the other two start at 0.
             spannableString.setSpan(new LeadingMarginSpan.Standard(AutoUtils.i(42), 0),
                     0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getNameColor(rels.getStatus())),
-                    0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!name.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(getNameColor(rels.getStatus())),
+                        0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(getStatusColor(rels.getStatus())),
                     name.length(), name.length() + result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c888888)),
@@ -492,6 +500,14 @@
 
     private int getNameColor(int status) {
         return status == 1 ? ResourcesUtils.getColor(R.color.c888888) : ResourcesUtils.getColor(R.color.e06453);
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when it is null, so a missing name never
+     * shows up as the text "null" in a title or advice row.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
